The rename test for recordings only looks at the recording that gets renamed. If the app gave the new name to every recording, or always to the same row of the list, the test could still pass. Please make the tests confirm that a rename affects the selected recording alone, whichever one is selected, both in the current list and after the names are read back from storage.

The present checks after the rename ask about one entry only. In the fresh view model, the test takes the first entry whose `fileName` is "take1" and expects its `showName` to be "晨练". Nothing in these lines asks what the other recording, "take2", is called by then. A rename is as much about what it leaves alone as about what it changes, so this half of the behaviour is currently unguarded.

Two plausible mistakes would get through. Suppose the app stored the new name for every recording. The fresh view model would then hold take1 as "晨练" and take2 as "晨练", and the present assertion would pass because it only reads take1. With the new check on take2, the expected "take2" meets "晨练" and the test fails. Or suppose the app ignored `selectedIndex` and always renamed the row that happens to hold take1. The existing test selects take1, so no check within it can expose that. This is why I want a second test that selects take2: the faulty app would give take1 as "晚课" and take2 as "take2", while the expected map is take1 as "take1" and take2 as "晚课".

In the existing test I put the check on the live list after the popup has closed. The rename probably refreshes the list asynchronously, so by then there has been a further second of idling for it to settle. The check on stored names sits next to the one that is already there, after the wait for two entries. All existing assertions stay as they are.

For the new test I considered moving the rename steps into a shared helper. The existing test mixes those steps with its own checks on the popup, so pulling them apart would disturb more than it gains; repeating a few calls is cheaper and keeps each test readable on its own. The new test compares the whole mapping from `fileName` to `showName` instead of one entry at a time, so a failure message shows both names at once and a name on the wrong row is obvious. It uses the same expected map for the live list and for a fresh `GalleryViewModel`.

One edge case is the selection itself. `indexOfFirst` returns -1 when take2 has not been listed, and going on with that value would produce a confusing failure later, so the test asserts right away that the index is not negative. The wait after tapping "修改" ends as soon as any entry is called "晚课", whichever row it is, so a misdirected rename reaches the map comparison and is reported there. If no entry ever gets the name, the wait runs out after 30 rounds and the same comparison fails. Finally, the test expects `selectedIndex` to be back at -1, as the existing one does for take1.

@@ -193,12 +193,42 @@
             assertEquals(-1, gallery.selectedIndex)
             app.idle(1.0)
             assertTrue(app.texts().toString(), !app.has("重命名"))           // loading reset: the popup closed
+            // Only the selected recording is renamed; the other one keeps its name.
+            assertEquals("take2", gallery.pathsLiveData.first { it["fileName"] == "take2" }["showName"])
 
             // A fresh view model reads from storage, so a name kept only in the first one's memory
             // would fail here.
             val again = GalleryViewModel(app.activity)            // the name is kept (user store), not in memory only
             repeat(30) { if (again.pathsLiveData.size < 2) app.idle(0.1) }
             assertEquals("晨练", again.pathsLiveData.first { it["fileName"] == "take1" }["showName"])
+            assertEquals("take2", again.pathsLiveData.first { it["fileName"] == "take2" }["showName"])
+        }
+    }
+
+    /** The rename with take2 selected: it must follow the selection, not a fixed row of the list. */
+    @Test
+    fun renamesOnlyTheSelectedRecording() {
+        val dir = ApplicationProvider.getApplicationContext<Context>().getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+        for (name in listOf("take1", "take2")) File(dir, "$name.pcm").writeBytes(ByteArray(100))
+        val expected = mapOf("take1" to "take1", "take2" to "晚课")
+        AppHarness().use { app ->
+            val gallery = app.held<GalleryViewModel>()!!
+            repeat(30) { if (gallery.pathsLiveData.size < 2) app.idle(0.1) }
+            gallery.selectedIndex = gallery.pathsLiveData.indexOfFirst { it["fileName"] == "take2" }
+            assertTrue("take2 is not listed", gallery.selectedIndex >= 0)
+            gallery.loading.value = true                      // shows the rename popup
+            app.idle(1.0)
+            app.typeLast("晚课", 0)
+            app.tap("修改")
+            // Waits for the name on any row, so that a wrong row shows up in the comparison below.
+            repeat(30) { if (gallery.pathsLiveData.none { it["showName"] == "晚课" }) app.idle(0.1) }
+            app.idle(1.0)
+            assertEquals(expected, gallery.pathsLiveData.associate { it["fileName"] to it["showName"] })
+            assertEquals(-1, gallery.selectedIndex)
+
+            val again = GalleryViewModel(app.activity)            // reads the names back from storage
+            repeat(30) { if (again.pathsLiveData.size < 2) app.idle(0.1) }
+            assertEquals(expected, again.pathsLiveData.associate { it["fileName"] to it["showName"] })
         }
     }
 }
